The scanner builds the "you already registered/subscribed this camera" warning in two places, once for share codes and once for device codes. The two copies are identical, so any change to the wording logic has to be made twice. It should be built in one place, with the same text as today.

In analyzeQrString, both the share-code branch and the device-code branch handle the case where a local SHCamera already exists. Each posts a runnable that takes the camera name and computes a relation string. The relation is text_register when isAdmin() is true and text_subscribe otherwise. Each then fills text_you_already_register_this_camera by replacing "$1" with the relation and "$2" with the name. The only differences between the two blocks are their indentation and how the camera was found. The share branch looks it up by remote camera id and the device branch by uid. The message construction is copied verbatim, so the two branches can drift apart the next time someone touches the wording or the placeholders.

I want one private method that takes the SHCamera and returns the finished message. Both runnables then pass its result straight to AppDialog.showDialogWarn. I keep MyProgressDialog.closeProgressDialog() and the onSure → setFragment listener at each call site. I could also fold the whole dialog, listener included, into the helper. But the confirm-then-setFragment pattern appears in many other branches with different messages, so pulling only the message keeps this change narrow. The third variant, which fills $1 with text_subscribe and strips "[$2]" when only the account knows the subscription, has no SHCamera. It stays as it is.

The helper reads context, which is set in onCreate and never cleared, just as the inline code did. It runs inside the posted runnable, so it still runs on the main thread. Evaluation order changes slightly, since isAdmin() is now read before getCamName(). Both are plain getters, so nothing observable changes. A null camera name would still make replace throw, exactly as before.

Take an admin camera named "Door" whose template reads "You already $1 [$2]". The old code gives "You already register [Door]" in both branches, and the helper gives the same. For a non-admin camera named "Yard" both give "You already subscribe [Yard]". A test could scan both a share code and a device code for an existing camera and assert that the two dialogs carry identical text.

@@ -303,14 +303,7 @@
                                 @Override
                                 public void run() {
                                     MyProgressDialog.closeProgressDialog();
-                                    String camName = tmpCamera.getCamName();
-                                    String relation = "";
-                                    if (tmpCamera.isAdmin()) {
-                                        relation = context.getString(R.string.text_register);
-                                    } else {
-                                        relation = context.getString(R.string.text_subscribe);
-                                    }
-                                    AppDialog.showDialogWarn(context, context.getString(R.string.text_you_already_register_this_camera).replace("$1", relation).replace("$2", camName), new AppDialog.OnDialogSureClickListener() {
+                                    AppDialog.showDialogWarn(context, getAlreadyRegisteredText(tmpCamera), new AppDialog.OnDialogSureClickListener() {
                                         @Override
                                         public void onSure() {
                                             setFragment();
@@ -365,14 +358,7 @@
                                     @Override
                                     public void run() {
                                         MyProgressDialog.closeProgressDialog();
-                                        String camName = tmpCamera.getCamName();
-                                        String relation = "";
-                                        if (tmpCamera.isAdmin()) {
-                                            relation = context.getString(R.string.text_register);
-                                        } else {
-                                            relation = context.getString(R.string.text_subscribe);
-                                        }
-                                        AppDialog.showDialogWarn(context, context.getString(R.string.text_you_already_register_this_camera).replace("$1", relation).replace("$2", camName), new AppDialog.OnDialogSureClickListener() {
+                                        AppDialog.showDialogWarn(context, getAlreadyRegisteredText(tmpCamera), new AppDialog.OnDialogSureClickListener() {
                                             @Override
                                             public void onSure() {
                                                 setFragment();
@@ -452,6 +438,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the already-registered warning for a locally known camera: "register" or "subscribe"
+     * (from isAdmin) goes into $1 and the camera name into $2.
+     */
+    private String getAlreadyRegisteredText(SHCamera camera) {
+        String relation = camera.isAdmin()
+                ? context.getString(R.string.text_register)
+                : context.getString(R.string.text_subscribe);
+        return context.getString(R.string.text_you_already_register_this_camera)
+                .replace("$1", relation).replace("$2", camera.getCamName());
     }
 
     /**
